The indoor overlay loses track of its focus controller depending on call order. A controller supplied before any tile store is set is silently dropped, and when a store is replaced later, the new one is never told about the controller already in use. Focused tiles and the published focus state then disagree with the selection until someone supplies the controller again.

The overlay should keep whichever controller it was last given, and any store it receives should work with that controller. If the overlay is attached, its published focus state should follow a new controller even without a store.

The header comment says this overlay keeps a focus controller in step with its tile store, but the code does that from one side only. setFocusController copies the controller into the wrapper, while setTileStore just casts the incoming store, assigns focusWrapper and calls the superclass. The result therefore depends on which of the two calls comes first, and nothing in either signature tells a caller so.

There are two ways to lose the controller. The first is the early return in setFocusController: with focusWrapper null it leaves before focusController is assigned, so the value is gone and not merely delayed. The second is replacing the store: focusController is still set on the overlay, but the new wrapper never receives it. createForTarget already works around the first case by creating a store before handing over the controller, and its comment says exactly that. A workaround in one caller does not help any other caller, and it does nothing for the second case.

Take a controller C and an overlay without a store. Today setFocusController(C) returns at once and focusController stays null; a following setTileStore(S) assigns focusWrapper and leaves S.controller as it was, probably null on a fresh store. With the new code the first call stores C, and the second writes C into S.controller and sets S.dirty to true. Now take an overlay holding S1 and C that receives S2. Today S2.controller is untouched although the overlay still holds C; afterwards S2.controller is C and S2 is marked dirty.

I want the overlay's own field to be the authority, with each wrapper receiving a copy. setFocusController always records the controller and passes it on only if a wrapper exists; setTileStore passes on whatever is recorded. The write to the wrapper, under its own lock and followed by the dirty flag, is then needed in two places, so it goes into a small private helper. The alternative of having setFocusController create a missing store, as createForTarget does, would change when stores come into being and would still leave a replaced store without its controller.

Locking needs some care. If setTileStore assigned focusWrapper outside focusLock, another thread could record a controller after seeing the old wrapper while setTileStore had already read the old controller, and the new store would miss the update. Assigning the wrapper and reading the controller inside one focusLock block closes that gap, as setFocusController now checks focusWrapper inside the same lock. The order stays focusLock first and the wrapper's lock second, as it is today. I keep the superclass call outside focusLock so that no unknown code runs under it, and after the push, so the store already has its controller when the base class takes it over.

A null store must still be accepted, because the cast lets null through today; the push is simply skipped. I also skip it when no controller is recorded, so a store set on an overlay without one is neither overwritten nor marked dirty. An explicit setFocusController(null) with a store present still writes null to the wrapper, as now. One assumption has to be checked: the superclass constructor must not call setTileStore, since focusLock would not be initialised yet. createForTarget tests tileStore for null right after construction, so the store is probably created later.

Dropping the early return has a visible consequence. The part that withdraws the old state and publishes a rebuilt one now also runs without a store, provided previousFocus is set. That is wanted, because the header describes the state as built from the controller's entries, not from the store. In createForTarget I leave the eager creation alone, so callers still get an overlay whose store is ready, but its comment gives a reason that stops being true and needs rewording. The header and the focusWrapper description need the same correction.

Tests should pin down both orders: controller then store, and store then controller, each ending with the wrapper holding the controller and marked dirty. A further case replaces the store and checks the second wrapper. Another sets a controller on an attached overlay without a store and expects the old state withdrawn and a new one published. A last one sets a store with no controller recorded and expects the wrapper's controller and dirty flag untouched by the overlay.

@@ -1,8 +1,9 @@
 /*
  * Tile overlay for indoor content that keeps a focus controller in step with its tile store and
  * with an outside focus registry. Its stores are FocusTileStore wrappers made by
- * TileFactoryDecorator: setTileStore captures the wrapper, and setFocusController pushes the
- * controller into it and republishes the FocusState. onAttach publishes a FocusState built from
+ * TileFactoryDecorator: setTileStore captures the wrapper and hands it the current controller, and
+ * setFocusController keeps the controller, pushes it into the wrapper if there is one, and
+ * republishes the FocusState. onAttach publishes a FocusState built from
  * the controller's entries and onDetach withdraws it, through stateSink when useStateSink is set
  * and through cacheSink otherwise. updateTiles adds the wrapper's focused tiles and then flags
  * each pending tile whose focus tag matches the controller's selection. focusLock guards
@@ -86,8 +87,8 @@
   public FocusState previousFocus;
 
   /**
-   * Captured by setTileStore; while it is null, setFocusController does nothing and no focused
-   * tiles or ids are reported.
+   * Captured by setTileStore under focusLock; while it is null, setFocusController keeps the
+   * controller for the next store, and no focused tiles or ids are reported.
    */
   public FocusTileStore focusWrapper;
 
@@ -166,21 +167,24 @@
     this.stateSink = debugData;
   }
 
+  /**
+   * Writes the controller to the wrapper under the wrapper's lock and then marks the wrapper
+   * dirty. Callers hold focusLock.
+   */
+  private static void pushController(FocusTileStore focusWrapper, RequestBuilder controller) {
+    synchronized (focusWrapper.lock) {
+      focusWrapper.controller = controller;
+    }
+    focusWrapper.dirty = true;
+  }
+
   public final void setFocusController(RequestBuilder focusController) {
-    // Returns without storing the controller when no store is set yet, which is why
-    // createForTarget creates a store first.
-    if (this.focusWrapper == null) {
-      return;
-    }
-    // The controller is written to this overlay and to the wrapper under focusLock, and the
-    // wrapper's own field under its lock; the wrapper is then marked dirty.
+    // The controller is kept even when no store is set yet; setTileStore then hands it over.
     synchronized (this.focusLock) {
       this.focusController = focusController;
-      FocusTileStore focusWrapper = this.focusWrapper;
-      synchronized (focusWrapper.lock) {
-        focusWrapper.controller = focusController;
-      }
-      focusWrapper.dirty = true;
+      if (this.focusWrapper != null) {
+        pushController(this.focusWrapper, focusController);
+      }
     }
     // Update whatever is focused.
     FocusState oldValue = this.previousFocus;
@@ -263,8 +267,8 @@
       focusController = this.focusController;
     }
     if (focusController != null) {
-      // The store is created at once because setFocusController does nothing while focusWrapper is
-      // null.
+      // The store is created at once so that the returned overlay already has one holding the
+      // controller.
       if (result.tileStore == null) {
         final TileOverlay tileOverlay = result;
         final TileStore overlay =
@@ -279,7 +283,14 @@
 
   @Override
   public final void setTileStore(TileStore content) {
-    this.focusWrapper = (FocusTileStore) content;
+    FocusTileStore newWrapper = (FocusTileStore) content;
+    // Swapping the wrapper under focusLock means a concurrent setFocusController cannot miss it.
+    synchronized (this.focusLock) {
+      this.focusWrapper = newWrapper;
+      if (newWrapper != null && this.focusController != null) {
+        pushController(newWrapper, this.focusController);
+      }
+    }
     super.setTileStore(content);
   }
 
